The stepper's text sizes can only be had exactly as the resources define them. A screen that wants the same stepper with slightly smaller or larger text has to rework each value after fetching it, and must know whether that value is a Float or a whole-pixel Integer. Let whoever builds a StepperDimenProvider ask for text sizes scaled by a factor. Only text sizes should follow it, each keeping its present type, and a nonzero whole-pixel size must never shrink to zero. Factors that are not positive and finite should be refused. Existing construction must give the same values as today.

A provider today is built from a context and a kind, and those two alone settle what invoke returns. For text that means the figure in the resources and nothing else: kind 4 returns the sushi_textsize_300 dimension, kinds 9 to 12 return the four stepper_v2 text sizes, and the default branch returns sushi_textsize_500. There is no way to ask for the same text a little smaller, say for a dense list row, short of adding more dimension resources and more kinds.

A caller could multiply the result itself, but that is awkward here because the text kinds do not agree on a type. Kind 4 and the default box a Float, while kinds 9 to 12 box an Integer. Since invoke is declared to return Object, the caller has to know which cast applies and then choose its own rounding for the Integer ones. That knowledge already lives in the switch, so the scaling belongs there too.

I add a third constructor argument, textScale, kept in a public final field like kind and context. The two-argument constructor stays and delegates with 1.0f, so existing construction compiles and behaves as before. The alternative the code suggests is a further set of kinds for compact text, but that fixes the ratio in advance and multiplies numbered cases for what is a single number. Scaling through a modified context would be worse still, since every resource is resolved against it and dimensions other than text could move as well.

The factor reaches only the text sizes. Heights such as kind 13, colors such as kinds 3 and 5, and strings such as kind 8 keep their expressions untouched, and the field's comment says that the other kinds ignore it. I prefer that to throwing when a scale is paired with a color kind, because a caller building several providers in a row can then pass one factor to all of them. It does mean that a caller who expects the stepper's box to shrink along with the text will not get that, so the comment has to be explicit.

The return types must not shift, because callers probably cast the result straight to Float or Integer. For the Float kinds I multiply inside Float.valueOf, with no rounding. For kinds 9 to 12 I go through a small helper that multiplies, rounds with Math.round and returns an int. If stepper_v2_text_size_medium resolves to 14 pixels, kind 11 gives Integer 14 now and still does with the two-argument constructor; with a factor of 0.85 the product is about 11.9 and the result is Integer 12. If sushi_textsize_300 resolves to 31.5, kind 4 gives 31.5 now and about 25.2 with a factor of 0.8.

Rounding brings one trap: a small size with a very small factor can land on zero, which would make the text vanish. A 12 pixel size at 0.04 comes to 0.48, which Math.round turns into 0. The helper returns 1 in that case, in line with how Android's own getDimensionPixelSize treats a nonzero dimension. A resource that really is zero stays zero, so the neutral factor does not alter even that odd case.

The factor itself needs a check, since zero, a negative number, NaN or infinity has no meaning as a text scale and would otherwise surface much later as broken layout. I reject these in the constructor with an IllegalArgumentException that carries the value. The condition is written as a negated greater-than so that NaN fails it as well, and infinity gets its own test. Checking there rather than in invoke matters because a Function0 like this is probably evaluated lazily, far from the code that chose the factor.

Tests should pin that the two-argument form matches an explicit 1.0f for every text kind, that kinds 9 to 12 still return Integer and kind 4 still returns Float under another factor, and that an unlisted kind such as 99 scales too. They should also cover a color and a height kind being unaffected, the one-pixel floor, and refusal of zero, a negative value, NaN and infinity.

@@ -30,9 +30,27 @@
      */
     public final Context context;
 
+    /**
+     * Factor applied to the text size kinds (4, 9 to 12 and the sushi_textsize_500 fallback);
+     * every other kind ignores it.
+     */
+    public final float textScale;
+
     public StepperDimenProvider(Context context, int i) {
+        this(context, i, 1.0f);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless textScale is positive and finite.
+     */
+    public StepperDimenProvider(Context context, int i, float textScale) {
+        // Negated so that NaN is refused as well.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
         this.kind = i;
         this.context = context;
+        this.textScale = textScale;
     }
 
     @Override
@@ -53,7 +71,7 @@
                 return Integer.valueOf(ViewUtilsKt.resolveColorToken(this.context, ColorToken.COLOR_STEPPER_PRIMARY_LABEL));
             case 4:
                 // getDimension yields pixels as a float with no rounding.
-                return Float.valueOf(this.context.getResources().getDimension(R.dimen.sushi_textsize_300));
+                return Float.valueOf(this.context.getResources().getDimension(R.dimen.sushi_textsize_300) * this.textScale);
             case 5:
                 return Integer.valueOf(ViewUtilsKt.resolveColorToken(this.context, ColorToken.COLOR_STEPPER_SECONDARY_BACKGROUND_DISABLED));
             case 6:
@@ -66,14 +84,14 @@
                 return this.context.getString(R.string.stepper_add);
             case 9:
                 // Kinds 9 to 12 give the stepper_v2 text sizes as whole pixel counts boxed as
-                // Integer, unlike the Float text sizes elsewhere.
-                return Integer.valueOf(ViewUtilsKt.getDimensionPixelSize(R.dimen.stepper_v2_text_size_large, this.context));
+                // Integer, unlike the Float text sizes elsewhere. They stay whole when scaled.
+                return Integer.valueOf(scaleTextPixels(ViewUtilsKt.getDimensionPixelSize(R.dimen.stepper_v2_text_size_large, this.context)));
             case 10:
-                return Integer.valueOf(ViewUtilsKt.getDimensionPixelSize(R.dimen.stepper_v2_text_size_small, this.context));
+                return Integer.valueOf(scaleTextPixels(ViewUtilsKt.getDimensionPixelSize(R.dimen.stepper_v2_text_size_small, this.context)));
             case 11:
-                return Integer.valueOf(ViewUtilsKt.getDimensionPixelSize(R.dimen.stepper_v2_text_size_medium, this.context));
+                return Integer.valueOf(scaleTextPixels(ViewUtilsKt.getDimensionPixelSize(R.dimen.stepper_v2_text_size_medium, this.context)));
             case 12:
-                return Integer.valueOf(ViewUtilsKt.getDimensionPixelSize(R.dimen.stepper_v2_text_size_default, this.context));
+                return Integer.valueOf(scaleTextPixels(ViewUtilsKt.getDimensionPixelSize(R.dimen.stepper_v2_text_size_default, this.context)));
             case 13:
                 return kotlin.reflect.jvm.internal.impl.types.a_2.f(R.dimen.v2_stepper_height_medium, this.context);
             case 14:
@@ -111,7 +129,16 @@
                 return kotlin.reflect.jvm.internal.impl.types.a_2.f(R.dimen.v2_stepper_height_normal, this.context);
             default:
                 // Default text size for any unlisted kind, negatives included.
-                return Float.valueOf(this.context.getResources().getDimension(R.dimen.sushi_textsize_500));
+                return Float.valueOf(this.context.getResources().getDimension(R.dimen.sushi_textsize_500) * this.textScale);
         }
     }
+
+    /**
+     * Applies textScale to a whole pixel count and rounds to the nearest pixel. A nonzero size
+     * never drops to 0, so a small factor cannot make the text vanish.
+     */
+    private int scaleTextPixels(int pixels) {
+        int scaled = Math.round(pixels * this.textScale);
+        return (scaled == 0 && pixels > 0) ? 1 : scaled;
+    }
 }
